The cover grid always aims at cells of 190 dp, whichever layout is used, so a screen cannot offer smaller covers to show more of them, or larger ones that are easier to see. Let the owner of a grid choose the target cell size in dp and read the current choice. Choosing one should resize the grid at once for the area it was last sized for, report whether columns or item width changed, and survive later area updates. Limit the choice to between half and double today's size. Keep the two-column minimum, and today's results where nothing is chosen.

The target cell size is written into the layout method twice, once for each way of counting. With layoutType 0 the code multiplies 190 by the density and divides the usable height by that, scaled with aspectFactor. With any other value it multiplies 190 by the density again and divides the usable width. Neither number can be reached from outside, so the only things a caller can vary are the area, the layout type and the hub flag.

That is a real gap for a cover grid. How big a cover should be is partly a matter of taste and eyesight, and the right answer differs between a long catalogue and a short list. Today a screen that wants denser or roomier covers would have to pass a false screen size to update, and that would also corrupt screenWidth and landscape, both of which layout sets from the same arguments. The filter buttons adapter takes its own widths from screenWidth, so a false value there would do visible harm.

I make the target a piece of state on the sizer, cellDp, starting at a DEFAULT_CELL_DP of 190. Both branches ask one small helper, cellPixels, for the pixel value, which is the same multiplication by DeviceUtils.density and the same truncation to int as now. With nothing chosen, each branch therefore divides by exactly the number it divides by today, and columnCount comes out the same.

The alternative the code suggests is to let callers set columnCount directly, since it is a public field. I decide against it because itemWidth is computed from the count inside layout, so a count written from outside leaves the two out of step, and the next update overwrites it anyway. An offset of so many extra columns would survive, but it means something different on every width: one more column on a narrow phone is drastic and on a wide screen barely shows. A size in dp keeps its meaning when the area changes, and it is the quantity the present arithmetic already starts from.

I also prefer a setter to another constructor argument. Known callers build the sizer with a context and the hub flag, and the order screen keeps one instance in a lazy property. A choice made while that screen is open has to reach an existing object, so a constructor argument alone would not serve it. Leaving the constructor alone also means that neither existing construction has to change.

Applying the choice at once needs the last area. The layout method already stores screenWidth, but it forgets the height and the layout type, so I record those two beside it. The constructor runs layout itself, as the header comment says, so there is always a recorded area by the time anyone can call setCellSize. Recording inside layout rather than update means that all routes are covered, whichever name the caller uses.

Take the phone example in the existing comment: density 2, width 1080, leaving 992 px after padding. Today the divisor is 380, which gives 2 columns of 496 px, and there is no way to get anything else. With a cell size of 120 dp the divisor becomes 240, 992 / 240 truncates to 4, and itemWidth is 248. A later call to update with another width still divides by 240 px, because cellDp is not touched by layout.

Now the tablet example: density 1 and a height of 1000, so a usable height of 956 and an aspect factor of 1. Today 956 / 190 truncates to 5. At 120 dp the count is 7, and at 300 dp it is 3, so this layout can move in both directions. The item width follows from the cell height, as the header comment describes, and I leave that derivation alone. The count still passes through adjustColumns in both branches, so whatever correction that makes probably applies on top of a chosen size just as it does on top of the default.

The floor of two columns deserves a decision. Asking for 250 dp on the phone above gives 992 / 500, which truncates to 1, and Math.max lifts it back to 2 columns of 496 px. I keep that. Dropping to a single column would double the width for a slight increase in the request, and with layoutType 0 a single cell along the height could end up wider than a portrait screen. The consequence is that larger sizes often do nothing on a phone, and the caller should be able to tell.

That is why setCellSize returns a boolean. It compares columnCount and itemWidth before and after the new layout and answers true only if one of them moved. In the 250 dp case it answers false although cellDp is now 250, so a screen can skip rebuilding its list. Asking again for the size already in force returns false without running layout at all. The caller still has to act on true: the filter buttons adapter copies itemWidth into its own panelWidth, so it probably needs rebuilding if its sizer changes after construction.

Bad input needs bounds, because a size of zero would put a zero divisor into both branches and a negative one would turn the count negative before the floor catches it. I clamp to 95 and 380 dp, half and double the default, instead of throwing, since the value is likely to come from a slider or a saved preference where the nearest usable size is the kinder answer. The limits are public so that a control can use them as its ends, and getCellSize returns the value after clamping, so the control can show what really applies.

A test should pin the default first: the 1080 px phone gives 2 columns of 496 px before any choice, and again after going to 120 and back to 190. It should then check 4 columns of 248 px at 120 dp with a result of true, false for a repeated 120, and false with unchanged numbers when going from 190 to 250. It should check that 0 reads back as 95 and 1000 as 380, and that update after a choice keeps the chosen size. For layoutType 0 on a tablet, the counts 5, 7 and 3 at 190, 120 and 300 dp cover the other branch, provided the hub flag is false.

@@ -4,6 +4,8 @@
  * edge and shadow padding, then runs layout, and update reruns layout for a new area. Callers read
  * columnCount, itemWidth, landscape and screenWidth afterwards. layoutType 0 counts cells along
  * the usable height and derives item width from cell height; any other value divides the width.
+ * Both aim at the same target cell size, which is 190 dp until setCellSize picks another one;
+ * setCellSize reruns layout for the last area, and later updates keep the chosen size.
  */
 package app.filters;
 
@@ -19,6 +21,12 @@
 import device.DeviceUtils;
 
 public final class GridSizer {
+    /** Target cell size in dp for a grid that never had another one chosen. */
+    public static final int DEFAULT_CELL_DP = 190;
+    /** Smallest and largest target cell size in dp, half and double the default. */
+    public static final int MIN_CELL_DP = 95;
+    public static final int MAX_CELL_DP = 380;
+
     public boolean hub;
     public final Rect shadowPadding;
     public int columnCount;
@@ -26,6 +34,12 @@
     public boolean landscape;
     public int screenWidth;
     public final int edgePadding;
+
+    // Target cell size in dp, always within MIN_CELL_DP and MAX_CELL_DP.
+    private int cellDp = DEFAULT_CELL_DP;
+    // Height and layout type of the last layout; with screenWidth they let setCellSize rerun it.
+    private int areaHeight;
+    private int areaLayoutType;
 
     public GridSizer(Context context, boolean hub) {
         this.hub = hub;
@@ -76,17 +90,20 @@
     public final void layout(int screenWidth, int screenHeight, int layoutType) {
         landscape = screenWidth >= screenHeight;
         this.screenWidth = screenWidth;
+        areaHeight = screenHeight;
+        areaLayoutType = layoutType;
 
         if (layoutType == 0) {
             int width;
             float height;
 
-            width = (int) (190 * DeviceUtils.density);
+            width = cellPixels();
             // The usable height is the screen height minus 44 dp.
             height = screenHeight - 44 * DeviceUtils.density;
 
-            // On a tablet at density 1 with a height of 1000, the usable height is 956, and 956 /
-            // (1 * 190) truncates to 5; the count is never below 2.
+            // On a tablet at density 1 with a height of 1000, the usable height is 956. At the
+            // default cell size 956 / (1 * 190) truncates to 5, and at 120 dp 956 / (1 * 120)
+            // truncates to 7; the count is never below 2.
             columnCount = Math.max(2, adjustColumns(screenWidth, screenHeight, (int) (height / (aspectFactor() * width))));
             float factor = 1 / aspectFactor();
 
@@ -99,10 +116,11 @@
             int targetHubColumns = Math.max(2, (int)(height / (int)(124 * DeviceUtils.density)));
         } else {
             // Width minus both edge paddings and the side shadow padding; at density 2 and width
-            // 1080, 1080 - 56 - 32 = 992, and 992 / 380 gives 2 columns of 496 px.
+            // 1080, 1080 - 56 - 32 = 992. At the default cell size 992 / 380 gives 2 columns of
+            // 496 px, and at 120 dp 992 / 240 gives 4 columns of 248 px.
             float total = screenWidth - 2*(float)edgePadding;
             total -= shadowPadding.left + shadowPadding.right;
-            int width = (int) (190 * DeviceUtils.density);
+            int width = cellPixels();
             columnCount = Math.max(2, adjustColumns(screenWidth, screenHeight, (int) (total / width)));
             itemWidth = (int) (1.0f * (total / columnCount));
         }
@@ -111,6 +129,37 @@
     /** The order screen's name for layout: sizes the grid for this screen area. */
     public final void update(int screenWidth, int screenHeight, int layoutType) {
         layout(screenWidth, screenHeight, layoutType);
+    }
+
+    /**
+     * Chooses the target cell size in dp and sizes the grid again for the last area. Smaller cells
+     * give more columns and larger cells fewer, but never fewer than 2. Sizes outside MIN_CELL_DP
+     * and MAX_CELL_DP are moved to the nearer limit.
+     *
+     * Returns true if columnCount or itemWidth changed, so that the caller has to lay out its
+     * items again; a new size can still lead to the same grid.
+     */
+    public final boolean setCellSize(int dp) {
+        int wanted = Math.max(MIN_CELL_DP, Math.min(MAX_CELL_DP, dp));
+        if (wanted == cellDp) {
+            return false;
+        }
+
+        int oldColumnCount = columnCount;
+        int oldItemWidth = itemWidth;
+        cellDp = wanted;
+        layout(screenWidth, areaHeight, areaLayoutType);
+        return columnCount != oldColumnCount || itemWidth != oldItemWidth;
+    }
+
+    /** The target cell size in dp that is in force, after any limiting by setCellSize. */
+    public final int getCellSize() {
+        return cellDp;
+    }
+
+    // The target cell size in pixels; at density 2 the default of 190 dp gives 380.
+    private int cellPixels() {
+        return (int) (cellDp * DeviceUtils.density);
     }
 
     /**
